With a fixed aspect ratio, dragging an edge or corner of the crop window can grow the window so far that its other side no longer fits in the image. For example, with a square ratio on a wide image, the left edge can snap to the image's left side. The window then becomes wider than the image is tall. The caller then has to force the other side back inside, and the window ends up off-ratio. The dragged edge should stop where the window at that ratio can still fit the image. On an image smaller than the minimum length, the window should shrink to the image instead of spilling past it.

Today `adjustCoordinate` gives the dragged edge only a lower bound on the window's length. The minimum starts at `MIN_LENGTH_PX`. With a positive aspect ratio it is raised to `min * aspectRatio` or `min / aspectRatio`, so the other side also gets at least the minimum. The touch point is then either snapped onto the image side, when it lies within `snapRadius` of it or beyond it, or held at least `min` away from the opposite edge. Nothing limits how long the window may get along the dragged axis.

That matters as soon as a ratio is fixed. The callers first move the primary edge with `adjustCoordinate`, then place a secondary edge with `adjustForAspectRatio`. After that they check `isOutsideMargin` and fall back to `snapToRect`. The secondary length is derived purely from the primary one: `getWidth() / aspectRatio` for a horizontal edge, `getHeight() * aspectRatio` for a vertical one. If the primary drag makes the window wider than the image height times the ratio, no placement of the secondary edge can be both on-ratio and inside the image. The snap then wins and the ratio is broken.

Here is a concrete case. Take an image rect of (0, 0, 800, 400), a ratio of 1, a `snapRadius` of 20 and RIGHT at 700. Dragging LEFT to x = 5 gives 5 - 0 < 20, so LEFT becomes 0 and the width is 700. The secondary edge is then asked for a height of 700 in a 400-pixel-tall image. With the change, the longest allowed width is min(800, 400 * 1) = 400, so LEFT stops at max(0, 700 - 400) = 300. The window is 400 by 400, which the image can hold.

I want the dragged edge to carry an upper bound as well as the lower one. For a vertical edge, the longest width is the image's own width. With a ratio it is also no more than `imageRect.height() * aspectRatio`, the widest window whose height still fits. For a horizontal edge the bound mirrors this: the image height, and `imageRect.width() / aspectRatio` with a ratio. I keep both bounds in two small private helpers next to `adjustCoordinate`, one for the minimum and one for the maximum. The minimum computation keeps exactly the form it has today and only gains the cap described below.

The bound is applied after the existing choice between snapping and the minimum. Each case keeps its current line and gains one more. LEFT becomes `Math.max(coordinate, RIGHT.coordinate - max)`, TOP does the same against BOTTOM, RIGHT becomes `Math.min(coordinate, LEFT.coordinate + max)`, and BOTTOM does the same against TOP. In the unsnapped branch the minimum has already held the edge at least `min` away from the opposite edge. Since `max` is never below `min`, the extra clamp cannot undo that. In the snapped branch the clamp stops the edge short of the image side when the side is too far away. That is what I want: the edge stops growing rather than jumping to a side it may not reach.

Without a ratio, the new bound is only the image's own extent. For a normal drag it changes nothing. With RIGHT at 700 and a touch at x = 350 in the same image, LEFT is min(350, 700 - 40) = 350 both now and after. The clamp against 700 - 800 = -100 has no effect. It bites only if the window were already longer than the image, which the snapping largely prevents anyway.

The second half of the same concern is the minimum on small images. With no ratio and an image rect only 30 pixels tall, dragging TOP today yields at most `BOTTOM - 40`. That sits above the image even when BOTTOM is on the image's bottom side. With a ratio, the raised minimum can exceed the image even on images that are not tiny. I cap the minimum at the maximum, so the window shrinks to what the image can hold instead. The shortest TOP drag in that example then leaves a 30-pixel window. This is a change a caller can notice, so the `MIN_LENGTH_PX` comment has to say the image wins when it is smaller. The `adjustCoordinate` comment also has to describe the new upper limit.

I considered an exact limit that looks at where the opposite secondary edge sits. In a corner drag, the height left for a LEFT-and-TOP drag is really `BOTTOM - imageRect.top`, not the full image height. But `adjustCoordinate` does not know which edge the caller will pair it with. The pairing differs between a corner drag and a centred edge drag. Passing that in would need a new parameter that no caller supplies. The whole-image bound needs nothing new from callers and rules out the worst case: a window that can never fit at its ratio. The remaining cases are windows that fit in size but sit against one side. Those are left to the callers' existing `isOutsideMargin` and `snapToRect` handling, which keeps working unchanged.

For the centred edge drag this bound is already the exact one when the window may use the whole image. A horizontal edge limited to `imageRect.width() / aspectRatio` yields a width of exactly the image width once the other dimension is derived by the ratio.

One edge case is an empty image rect. Width and height are zero, so the maximum is zero, the minimum is capped to zero and the window collapses to a line. That is probably only possible before layout, and the crop extraction probably clamps its pixel size to at least one anyway. Still, it is a difference from today's 40-pixel floor. Negative or zero ratios keep their meaning of "free", because both helpers only consult the ratio when it is above 0.

The public signatures stay as they are. `adjustCoordinate`, `adjustForAspectRatio`, `isOutsideMargin`, `snapToRect`, `offset` and the static `getWidth` and `getHeight` are called exactly as before, and `MIN_LENGTH_PX` keeps its name and value.

A test should pin down several cases: the square-ratio example above, where LEFT must end at 300 rather than 0; the same drag without a ratio, which must still snap to 0; a TOP drag on a 30-pixel-tall image, which must stay inside it; and an ordinary mid-image drag, which must give the same coordinate as today.

@@ -9,7 +9,7 @@
 public enum CropEdge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The window is never made narrower or shorter than this. */
+    /** The window is never made narrower or shorter than this, unless the image itself is smaller. */
     public static final float MIN_LENGTH_PX = 40f;
 
     private float coordinate;
@@ -41,27 +41,56 @@
     /**
      * Moves this edge to the touch point, inside the image and snapped onto the image's side when
      * within snapRadius of it, keeping the window at least the minimum length. With a fixed
-     * aspectRatio (above 0) the minimum also keeps the other side at the minimum.
+     * aspectRatio (above 0) the minimum also keeps the other side at the minimum, and the window
+     * never grows past the length whose other side, at that ratio, still fits in the image. The
+     * minimum shrinks to that longest length when the image is too small for it.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
+        float max = getMaxLength(imageRect, aspectRatio);
+        float min = getMinLength(aspectRatio, max);
+        switch (this) {
+            case LEFT:
+                coordinate = x - imageRect.left < snapRadius ? imageRect.left : Math.min(x, RIGHT.coordinate - min);
+                coordinate = Math.max(coordinate, RIGHT.coordinate - max);
+                break;
+            case TOP:
+                coordinate = y - imageRect.top < snapRadius ? imageRect.top : Math.min(y, BOTTOM.coordinate - min);
+                coordinate = Math.max(coordinate, BOTTOM.coordinate - max);
+                break;
+            case RIGHT:
+                coordinate = imageRect.right - x < snapRadius ? imageRect.right : Math.max(x, LEFT.coordinate + min);
+                coordinate = Math.min(coordinate, LEFT.coordinate + max);
+                break;
+            case BOTTOM:
+                coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom : Math.max(y, TOP.coordinate + min);
+                coordinate = Math.min(coordinate, TOP.coordinate + max);
+                break;
+        }
+    }
+
+    /**
+     * The shortest length the window may have along this edge's axis: the minimum length, raised
+     * with a fixed aspectRatio so that the other side reaches it too, but never above max.
+     */
+    private float getMinLength(float aspectRatio, float max) {
         float min = MIN_LENGTH_PX;
         if (aspectRatio > 0) {
             min = isVertical() ? Math.max(min, min * aspectRatio) : Math.max(min, min / aspectRatio);
         }
-        switch (this) {
-            case LEFT:
-                coordinate = x - imageRect.left < snapRadius ? imageRect.left : Math.min(x, RIGHT.coordinate - min);
-                break;
-            case TOP:
-                coordinate = y - imageRect.top < snapRadius ? imageRect.top : Math.min(y, BOTTOM.coordinate - min);
-                break;
-            case RIGHT:
-                coordinate = imageRect.right - x < snapRadius ? imageRect.right : Math.max(x, LEFT.coordinate + min);
-                break;
-            case BOTTOM:
-                coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom : Math.max(y, TOP.coordinate + min);
-                break;
+        return Math.min(min, max);
+    }
+
+    /**
+     * The longest length the window may have along this edge's axis: the image's own size, and with
+     * a fixed aspectRatio no more than the length whose other side still fits in the image.
+     */
+    private float getMaxLength(Rect imageRect, float aspectRatio) {
+        float max = isVertical() ? imageRect.width() : imageRect.height();
+        if (aspectRatio > 0) {
+            float fromOtherSide = isVertical() ? imageRect.height() * aspectRatio : imageRect.width() / aspectRatio;
+            max = Math.min(max, fromOtherSide);
         }
+        return max;
     }
 
     /** Places this edge so that the window's width / height equals aspectRatio. */
